The companion skills screen does not reliably reflect what the user has on it. If Android destroys and recreates the screen, for example on a rotation, a language or occupation picked since it opened is lost and the values it was launched with come back. Also, when the screen opens with both a language and an occupation already filled in, Save stays disabled until one of them changes. A recreated screen should show the user's latest unsaved choices, and Save should match the two labels as soon as the screen appears. Launching the screen must work as before.

Both faults come from how `initView` fills the screen. It receives `savedInstanceState` but never reads it, so it always assigns `initLanguage` to `originLanguage` and `initOccupation` to the occupation label. Those two are the starting values given to `start`. A choice made later arrives as an event, such as `SetOccupation`, and only updates the live screen. When the activity is recreated, the launch values are applied again and the user's choice disappears without any message.

The Save fault is a matter of order. The comment in the `SetOccupation` handler says that `LanguageProperty.afterChange` applies the same enable rule, which requires both labels to be non-empty. In `initView` the language is assigned first, so that rule runs while the occupation label has not been filled yet. The next statement sets the occupation text directly, and nothing evaluates the rule again. The handler does evaluate it after setting the label, but `initView` does not.

Take a launch with "en" and "Teacher", assuming the layout gives the occupation label no text of its own. Today, assigning "en" runs the check against an empty occupation, so `save.isEnabled` becomes false. Then "Teacher" is shown and Save stays disabled, although both labels have text. If the rule runs once more after both assignments, it sees two non-empty labels and enables Save. A launch with an empty occupation still ends with Save disabled, which is correct.

Now suppose that on the same screen the user changes the occupation to "Nurse" and rotates the device, and that the activity is recreated rather than handling the rotation itself. Today `initView` writes "Teacher" again. With the choices kept in the instance state, `onSaveInstanceState` stores "en" and "Nurse", and the new instance reads those before it considers the launch values. The user gets "Nurse" back with Save enabled. This relies on the base activity passing the bundle from `onCreate` into `initView`, which is probably so given the parameter's name and type.

The instance state is the right place for this. Rewriting the launch intent's extras whenever an event arrives would blur the difference between what the caller supplied and what the user did. Retaining an object across configuration changes would not survive the process being killed. Two short strings fit easily in a bundle, and `initView` already takes one as its parameter.

What gets stored for the language matters. The save handler deliberately sends `originLanguage`, because the language label holds formatted text. Storing the label would feed formatted text back into `originLanguage` on restore, where it would be formatted a second time and later sent in `SetSkills`. So I store `originLanguage` and let the normal assignment rebuild the label. The occupation is sent as its label text, so storing that text is enough.

Swapping the two assignments in `initView` would also fix the initial Save state, but the fix would then depend on an ordering that the next person could easily reverse. I prefer to put the rule in one private function, `updateSave`, and call it from the `SetOccupation` handler and at the end of `initView`. The language assignment still does its own check, so the rule may run twice during setup. That is harmless, because it only reads the two labels and sets one flag.

The fallback has to tell missing state from empty state. A first launch has a null bundle, so the `?:` operator falls through to the launch values and callers of `start` get the same language and occupation as today. A stored empty string is not null, so it is restored as empty and not replaced by the launch value. The stored values use keys of their own rather than "data" and "data1", so that instance state and launch extras cannot be confused. One limit remains: an event posted while this activity is destroyed behind the picker probably still goes unheard, and that has to be solved where the events are delivered.

A test should launch with both values and expect Save to be enabled without any interaction, then launch with an empty occupation and expect it to be disabled. Another should post a `SetOccupation` and a `SetLanguage`, recreate the activity, and check that both labels show the new values. That test should then press Save and check that `SetSkills` carries the unformatted language, since this would catch the label being stored by mistake.

@@ -2,7 +2,9 @@
  * Lets the user pick a language and an occupation and sends both back as a SetSkills event.
  * Starting values arrive as the "data" and "data1" extras. Later values arrive as SetLanguage and
  * SetOccupation events, while the two rows open LanguagesActivity and EditTextActivity with the
- * current text. Save is enabled only while both labels are non-empty.
+ * current text. Choices that are not sent yet are kept in the instance state, and a recreated screen
+ * starts from them instead of the extras. Save is enabled only while both labels are non-empty,
+ * which is also checked when the screen opens.
  */
 package com.ixbeno.ui.companion
 
@@ -24,6 +26,10 @@
 class CompanionSkillActivity : EmptyActivity() {
 
     companion object {
+        // Keys for the instance state, separate from the "data" and "data1" launch extras.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_OCCUPATION = "state_occupation"
+
         fun start(context: Context, language: String, occupation: String) {
             context.startActivity<CompanionSkillActivity>(
                 "data" to language,
@@ -51,15 +57,18 @@
         }.addTo(disposables)
         SetOccupation::class.java.toObservable().subscribe {
             occupation.text = it.occupation
-            // This is the same enable rule as LanguageProperty.afterChange, so either update path
-            // leaves save consistent.
-            save.isEnabled = language.text.isNotEmpty() && occupation.text.isNotEmpty()
+            updateSave()
         }.addTo(disposables)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        originLanguage = initLanguage
-        occupation.text = initOccupation
+        // A recreated screen gets back what the user last had on it. The extras only hold the
+        // values from the first launch.
+        originLanguage = savedInstanceState?.getString(STATE_LANGUAGE) ?: initLanguage
+        occupation.text = savedInstanceState?.getString(STATE_OCCUPATION) ?: initOccupation
+        // Assigning originLanguage checks save before the occupation label is filled, so the rule
+        // has to run again now that both labels are set.
+        updateSave()
 
         languageLayout.setOnClickListener {
             startActivity<LanguagesActivity>("data" to language.text, "data1" to 3, "data2" to false)
@@ -78,4 +87,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unformatted language. Restoring assigns it to originLanguage, which formats
+        // the label again.
+        outState.putString(STATE_LANGUAGE, originLanguage)
+        outState.putString(STATE_OCCUPATION, occupation.text.toString())
+    }
+
+    /**
+     * This is the same enable rule as LanguageProperty.afterChange, so either update path leaves
+     * save consistent. Call it after every direct change of the occupation label.
+     */
+    private fun updateSave() {
+        save.isEnabled = language.text.isNotEmpty() && occupation.text.isNotEmpty()
+    }
+
 }
